The app's image loader test feeds the mock server a queue of responses, and MockWebServer hands them out in order whatever path is requested. So the SVG, PNG and missing-file loads only pass if they run in exactly that order. A load that asks for the wrong URL would still get the "right" bytes and go unnoticed. The server should answer each file only at its own path and send a 404 for anything else. The test should also confirm that each load reached the server once, at the path it named, so adding or reordering loads stays safe.

Right now the test builds three MockResponse objects and hands them to server.enqueue in sequence: the SVG body with an image/svg+xml header, the PNG bytes written by ImageIO with an image/png header, and a bare 404. MockWebServer's default queue dispatcher ignores the request path entirely. The first request gets the first response, the second gets the second, and so on. The header comment states this openly and makes it a rule the reader must keep: the loads must run svg, then png, then missing.

That rule is the weakness. The paths "/poster.svg", "/poster.png" and "/missing.png" are decoration, not part of what is checked. Suppose someone swaps the two successful loads so the PNG runs first. The request for "/poster.png" receives the SVG body and a 40 by 30 image. The assertion of width 3 then fails with a confusing message, though nothing is wrong with the loader. The reverse is worse. If a load asked for a typo'd path, say "/poster.sv", it would still receive the queued SVG and pass, so the URL each load names is never really tested. The 404 case has the same flaw. "/missing.png" fails only because it happens to be third in line, not because the server has no such file.

I want the server to behave like a tiny static host. It should serve known paths with their content and return 404 for anything it does not know. MockWebServer supports this through setDispatcher with a Dispatcher subclass whose dispatch method receives a RecordedRequest and returns a MockResponse. I'll write a small private static helper beside load that takes a Map from path to MockResponse. It returns an anonymous Dispatcher that looks up request.getPath() and falls back to a fresh MockResponse with response code 404. Dispatcher is an abstract class rather than an interface, so a lambda is not possible and an anonymous class is the natural form. The test then puts the SVG and PNG responses into a HashMap under "/poster.svg" and "/poster.png" and sets the dispatcher before server.start(). It drops the explicit 404 from the queue, because "/missing.png" is simply absent from the map.

I considered keeping the queue and only checking the recorded paths afterwards with takeRequest. That would detect a wrong URL after the fact, but the responses would still be tied to order, and a reordered test would still fail on image size rather than on the real mismatch. I also considered a QueueDispatcher with a fail-fast response. It keeps the order coupling and adds nothing here. Routing by path removes the coupling at its source, and the map keeps the setup as short as the enqueue calls it replaces.

Routing alone does not prove each load went where it claims, and it cannot catch Coil sending more requests than expected. So after the three loads I'll assert server.getRequestCount() is 3. I'll then take the recorded requests in turn and compare each getPath() with "/poster.svg", "/poster.png" and "/missing.png". The loads run through ImageLoaders.executeBlocking, so each request finishes before the next begins, and the recorded order is the order of the loads. That makes the three path checks deterministic. The test method already declares throws Exception, which covers the InterruptedException that takeRequest can raise.

Now the two examples with values. With the present lines, loading "/poster.png" first returns the SVG body, and the PNG assertions see width 40 instead of 3. With the new lines, "/poster.png" returns the 3 by 2 PNG whenever it is requested, and "/poster.svg" returns the 40 by 30 SVG. A request for "/missing.png", or for any other path such as "/poster.sv", gets the dispatcher's 404, so Coil returns an ErrorResult. Under the present lines, a request for "/poster.sv" made first would have received the SVG and passed.

There are a few edge cases. If Coil appended a query string, getPath() would include it and the lookup would miss. But the URLs come straight from server.url(...).toString() with no query, so the paths match exactly. Each stored MockResponse is served once in this test. MockWebServer probably copies the body buffer per response anyway, so a repeated request would still get full bytes. The SvgDecoder.Factory assertion and the size and ErrorResult assertions stay exactly as they are. Nothing is loosened, and the four new checks only add to them.

Besides the setup and the new helper, a few other things need to change. The imports need java.util.HashMap, java.util.Map, okhttp3.mockwebserver.Dispatcher and okhttp3.mockwebserver.RecordedRequest, placed in the file's existing alphabetical groups. The header comment currently says the loads must run in a fixed order, and that becomes false. It should instead say that the server answers by path, returns 404 for unknown paths, and that the test checks each request's path.

Together this pins down three things. Each image is fetched from the URL the test names. The missing file fails because the server has no such path. And the loader issues exactly one request per load.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's Coil singleton loader end to end against a local server. The loader
  * must have an SVG decoder factory, decode an SVG and a PNG to their intrinsic sizes, and return
- * an ErrorResult for a 404. MockWebServer answers queued responses in order whatever the path, so
- * the loads must run svg, then png, then missing.
+ * an ErrorResult for a 404. The server answers by path and sends a 404 for any path it does not
+ * know, so each load gets the file its URL names whatever order the loads run in, and the test
+ * checks that each load reached the server once at that path.
  */
 package net.renviza.app;
 
@@ -25,11 +26,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -48,6 +53,18 @@
     return ImageLoaders.executeBlocking(loader, ImageRequests_androidKt.bitmapConfig(request, Bitmap.Config.RGB_565).build());
   }
 
+  // Serves each response only at its own path and a 404 for any other, so a load that asks for
+  // the wrong URL gets the wrong answer and fails.
+  private static Dispatcher byPath(Map<String, MockResponse> responses) {
+    return new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        MockResponse response = responses.get(request.getPath());
+        return response != null ? response : new MockResponse().setResponseCode(404);
+      }
+    };
+  }
+
   @Test
   public void theAppsLoaderLoadsSvgAndPngAndFailsOnAMissingFile() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -55,10 +72,12 @@
     // A 3 by 2 PNG written with ImageIO, so the decoded bitmap must report width 3 and height 2.
     ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
     try (MockWebServer server = new MockWebServer()) {
-      server.enqueue(new MockResponse().setHeader("Content-Type", "image/svg+xml")
+      Map<String, MockResponse> responses = new HashMap<>();
+      responses.put("/poster.svg", new MockResponse().setHeader("Content-Type", "image/svg+xml")
         .setBody("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"30\"><rect width=\"40\" height=\"30\"/></svg>"));
-      server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
-      server.enqueue(new MockResponse().setResponseCode(404));
+      responses.put("/poster.png", new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+      // "/missing.png" is not in the map, so the dispatcher answers it with a 404.
+      server.setDispatcher(byPath(responses));
       server.start();
 
       // A new process has no loader yet; Coil asks the application for one.
@@ -77,6 +96,13 @@
       assertEquals(2, bitmap.getHeight());
       // The 404 makes Coil return an ErrorResult rather than throw.
       assertTrue(load(app, loader, server.url("/missing.png").toString()) instanceof ErrorResult);
+
+      // Each blocking load reached the server once, at the path it named, in the order the test
+      // ran them.
+      assertEquals(3, server.getRequestCount());
+      assertEquals("/poster.svg", server.takeRequest().getPath());
+      assertEquals("/poster.png", server.takeRequest().getPath());
+      assertEquals("/missing.png", server.takeRequest().getPath());
     }
   }
 }
